The firmware upgrade page only looks for devices when it comes to the front. A speaker that is switched on or joins the network while the page is open never shows up, and the user has to leave the page and come back to upgrade it. The page should pick up such devices by itself within a few seconds for as long as it is in front. Devices already on the page must keep their place, state and progress, a device must not appear twice after it restarts, and nothing should keep running once the page is paused.

The page is meant to show each device that reports player version 1, and onResume is where that list is built. It walks the devices once, marks those that are not in state 2 as pending, and fills the adapter. After that nothing looks for devices again until the next onResume. A speaker that takes half a minute to boot and join the network is therefore missing for as long as the user stays on the page.

This matters more here than on an ordinary list page, because upgrades run one at a time and a user with several speakers may stay here for a long while. A device that comes online in that time is exactly the one they want to add, and the page gives no hint that leaving and returning would bring it up.

The simplest idea is to run the body of onResume on a timer, but that would do harm. Its loop protects only devices in state 2. Any other device has its progress set to 0 and its state set back to 1. On a return to the page that is accepted behaviour, but every few seconds it would wipe whatever state a device reaches after its upgrade, almost as soon as the user could see it. Rebuilding from scratch also drops any device that is missing from the manager at that moment, and a device in the middle of a firmware upgrade probably restarts and goes missing for a while.

So the periodic pass has to be additive. It starts from a copy of what the adapter holds, looks only for devices that are not yet there, prepares those and appends them. Devices already listed are not touched at all. onResume keeps its full rebuild with the same rules as now, so coming back to the page still gives the result it gives today.

Appending also matters for positions. The progress listener takes the list together with an index into it, and the start button's listener calls startUpgrade with a list and an index as well. If arrivals were inserted in the middle, or the order followed the manager, an index could come to mean another device. Putting the arrivals into a new ArrayList, rather than growing the one the adapter holds, goes one step further: a run that has begun keeps working on the list it was handed, and a newcomer simply waits on the page as pending. The DeviceItem objects are the same in both lists, so progress written through the old list still shows.

The next question is what counts as already listed. The same object is the plain case. A device that restarts may well come back as a fresh DeviceItem, though, and an identity test alone would then give it a second row. The SSID is already copied into the settings for the adapter to read, so it is the natural second key. Two different speakers could carry the same SSID, and then the later one is not appended by the rescan. It still appears on the next onResume, which compares no SSIDs, so that case is no worse than it is now. A null SSID matches nothing, which leaves only the identity test for such a device.

A device found seconds after it joins may not have all its details yet. The rescan makes that much more likely than a single look on resume, since it will often catch a device right after discovery. I skip a device while playerStatus, devStatus or the new version is null and let a later pass take it. This matters because the firmware and new version are copied into the settings only once, at the moment the device is prepared. I keep these checks in the rescan alone, so that onResume goes on listing what it lists today.

The preparation itself, the six assignments from upgradeAvailable to state 1, is now needed in two places, so it moves into prepareForUpgrade. The same goes for putting a list on the page: the tip takes its version from the first device, and the rescan needs that step too when the page opened empty and the first device arrives later. That tail of onResume becomes showDevices. Because arrivals go to the end, the first device stays first and the tip does not change under the user's eyes when the list already has entries.

For the timer I use a Handler with a Runnable that posts itself again. It runs on the main thread, where onResume already asks the manager for its devices, so the adapter and the views need no locking. A listener on the manager would react faster, but I would have to know that it offers one and on which thread it calls back. Five seconds is short enough that a new speaker seems to turn up by itself and long enough that the walk over a handful of devices costs nothing noticeable. When nothing has arrived, the pass leaves the adapter alone, so rows are not redrawn for no reason.

The lifecycle is simple. onResume posts the first pass after showing its list, and onPause removes the callback. Both the task and onPause run on the main thread, so once onPause has removed the callback no pass can slip through, and the activity is not held by a waiting message after it goes away. onDestroy needs nothing extra, as it comes after onPause.

Take a page opened with speakers A and B, where A is in state 2 with progress 40 and C joins ten seconds later. Today the adapter holds A and B until the next onResume. With the rescan, the first pass after C has its details finds A and B listed and leaves them as they are, prepares C with progress 0 and state 1, and shows A, B, C. A is still at index 0 with progress 40, and the Done button stays disabled because A is still in state 2.

Now take a page opened with no matching device. Today the size check fails, the tip is not filled in with a version, and the adapter keeps what it had. When D arrives, the rescan copies the empty list, adds D, and showDevices fills the tip from D's new version. If D later restarts and comes back as a new object with the same SSID and still reports version 1, isListed finds the match and the page keeps one row.

One thing still has to be checked: whether getAllDevices hands out its own copy. It probably does, but if it returned a live list that a discovery thread changes, walking it every five seconds would raise the chance of a clash that onResume already risks.

A test should pin down that a rescan appends a version 1 device at the end, leaves the state and progress of listed devices alone in states other than 2 as well, and ignores a second object with a listed SSID. It should also check that a device without a new version is passed over and then picked up once it has one, that the adapter's list object is not replaced when nothing arrived, and that no pass runs between onPause and the next onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows each device that reports player version 1 and upgrades the firmware of chosen devices one
  * at a time, tracking each device's state in its settings. onResume marks devices that are not
- * already upgrading as pending (state 1) and fills the adapter. startUpgrade sets state 2, queues
+ * already upgrading as pending (state 1) and fills the adapter. While the page is in front, a rescan
+ * every five seconds appends devices that have come online since. startUpgrade sets state 2, queues
  * the device with FirmwareChecker and starts a FabriqUpgrader whose progress is reported to
  * UpgradeProgressListener. onUpgradeDone consumes one queued index and starts the upgrade at the
  * position it is given. updateButtonState keeps Done disabled while any device is in state 2, and
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,17 @@
 	private TextView titleText;
 	LinearLayout stateLayout ;
 	private OkDialog progressDialog = null;
+
+	/** Time between two rescans for devices that come online while the page is in front. */
+	private static final long RESCAN_INTERVAL_MS = 5000;
+	private final Handler rescanHandler = new Handler();
+	private final Runnable rescanTask = new Runnable() {
+		@Override
+		public void run() {
+			addArrivedDevices();
+			rescanHandler.postDelayed(this, RESCAN_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,18 +116,31 @@
 				// A device already in state 2 keeps its progress and fields, so returning to the
 				// page does not reset a running upgrade.
 				if(item.settings.state != 2){
-					item.settings.upgradeAvailable = true;
-					item.settings.progress = 0;
-					// Copies the SSID and the current and new firmware versions into settings, so
-					// the adapter can read them from one place.
-					item.settings.ssid = item.ssid;
-					item.settings.firmware = item.devStatus.firmware;
-					item.settings.newVersion = item.devStatus.newVersion;
-					item.settings.state = 1;
+					prepareForUpgrade(item);
 				}
 				devices.add(item);
 			}
 		}
+		showDevices(devices);
+
+		// From here on only new arrivals are added; onPause stops the rescans.
+		rescanHandler.postDelayed(rescanTask, RESCAN_INTERVAL_MS);
+	}
+
+	/** Marks a device as pending (state 1) with no progress. */
+	private void prepareForUpgrade(DeviceItem item){
+		item.settings.upgradeAvailable = true;
+		item.settings.progress = 0;
+		// Copies the SSID and the current and new firmware versions into settings, so
+		// the adapter can read them from one place.
+		item.settings.ssid = item.ssid;
+		item.settings.firmware = item.devStatus.firmware;
+		item.settings.newVersion = item.devStatus.newVersion;
+		item.settings.state = 1;
+	}
+
+	/** Puts the devices on the page and brings the tip and the Done button in line with them. */
+	private void showDevices(List<DeviceItem> devices){
 		// The tip shows only the first listed device's new version. If no device matches, the
 		// adapter keeps its previous items.
 		if(devices.size() > 0){
@@ -144,6 +170,43 @@
 		doneButton.setEnabled(clickable);
 	}
 
+	/**
+	 * Appends devices that have come online since the list was built. Listed devices keep their
+	 * position, state and progress, even if the manager does not know them at the moment.
+	 */
+	private void addArrivedDevices(){
+		// A new list, because a running upgrade still works with the old one and its positions.
+		List<DeviceItem> devices = new ArrayList<DeviceItem>(deviceAdapter.items);
+		int listedCount = devices.size();
+
+		for(DeviceItem item : UpnpDeviceManager.getInstance().getAllDevices()){
+			// A device that has just joined may lack its details; a later rescan takes it.
+			if(item.playerStatus == null || item.devStatus == null || item.devStatus.newVersion == null)
+				continue;
+			if(item.playerStatus.getVersion() != 1 || isListed(devices, item))
+				continue;
+
+			if(item.settings.state != 2){
+				prepareForUpgrade(item);
+			}
+			devices.add(item);
+		}
+
+		if(devices.size() > listedCount){
+			showDevices(devices);
+		}
+	}
+
+	/** A device that restarts may return as a new object, so the SSID is compared as well. */
+	private boolean isListed(List<DeviceItem> devices, DeviceItem item){
+		for(DeviceItem listed : devices){
+			if(listed == item || (item.ssid != null && item.ssid.equals(listed.ssid))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void onUpgradeDone(List<DeviceItem> list, int pos){
 		// The polled value is discarded; only the removal counts.
@@ -172,6 +235,12 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		rescanHandler.removeCallbacks(rescanTask);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		FirmwareChecker.cancelled = false;
